A fragment passed to enableFragmentLifecycle while screen tracking consent is missing is silently forgotten. If the user gives consent later, that fragment is still not registered, and the app must notice the change and repeat the call itself. A fragment that asks right after initialize, before its consent has been stored, can be lost in the same way.

Such fragments should be registered once screen tracking consent is in place, whether it comes from initialize or enableUserConsent. Fragments that have gone away by then must be skipped, and waiting must not keep any fragment, activity or view alive.

The three enableFragmentLifecycle overloads all go through launchFragmentTracking in the companion object. That function calls acceptScreenTracking() on the result of consentMemory.get(), on the calling thread, and launches a FragmentLifecycleEnabler only when the answer is true. There is no else branch, so a false answer discards the fragment, the activity, the view and the screen name. The comment above the function says as much: a later consent change does not register this fragment.

The other half of the problem is in enableUserConsent. It stores the new consent through consentRepository.update(customerConsent, true) and then invokes globalListeners(). Neither step has any record of fragments that asked earlier, so nothing here can go back to them. The usual consent flow is a dialog shown over a screen that is already open, and the fragment on that screen is exactly the one that gets lost.

The initialize method has a smaller version of the same gap. Consent is stored by consentRepository.initialize inside a launched coroutine, so initialize can return before that has happened. A fragment that asks in between reads whatever consentMemory holds by default. If that default doesn't accept screen tracking, which is probable for a consent store, the fragment is dropped even though the app passed full consent.

Take a fragment registered with the screen name "Cart" while consent is refused, followed by enableUserConsent with a list holding ALL. Under the present lines the condition is false and nothing is launched; the later update runs, the listeners are set up, and "Cart" never reaches FragmentLifecycleEnabler. Under the new lines the first call leaves an entry with that fragment, no view and the name "Cart". When the consent call has stored its update, and assuming ALL covers screen tracking as its name suggests, the entry is taken out and the enabler is launched with the same arguments the direct path would have used.

I considered making launchFragmentTracking launch a coroutine that waits for consent. That would need an observable consent source, and all these lines offer is consentMemory.get(). It would also leave one suspended coroutine per fragment, each holding its fragment strongly for as long as the scope lives. A plain list that is emptied at the two points where this class stores granted consent is simpler, and it keeps the decision next to the code that changes the state.

Memory is the main risk of remembering UI objects. Each waiting entry therefore holds the fragment, activity and view through WeakReference, and only the screen name is held directly. If the user never consents, the list must not grow without limit either, so every new call to launchFragmentTracking also drops entries whose fragment has been collected.

A weak reference alone doesn't prove that a fragment is still in use, because a removed fragment can survive until the next garbage collection. Before registering a waiting entry I check isAdded on the fragment, and I skip it if the activity the caller supplied is destroyed or collected. A supplied view that has been collected also skips the entry. Passing null in that case would quietly turn a call that named a view into one that didn't. An activity or view that was null from the start is passed on as null, as it is today.

One consequence is that a fragment which isn't yet added when consent arrives is dropped rather than kept. Today it gets nothing either, so this is no step back. Keeping it would mean guessing whether it is still to be added or already gone. Fragments that call from onCreate or later are already added at that point, which I expect to be the common use.

Repeated calls need a rule. A fragment whose view is recreated may call again with a new view while consent is still missing, and replaying both calls would register it twice, once with a dead view. So a newer call for the same fragment instance replaces the waiting entry. The same removal runs when consent is already accepted, which covers the moment when consent is stored but the list hasn't been emptied yet. Otherwise the fragment would be registered directly and then again from its old entry. When consent is accepted and nothing is waiting, each call still launches its own enabler as before.

Threads matter because enableFragmentLifecycle reads consent on the caller's thread, while enableUserConsent works on the io dispatcher. If the consent check and the insertion were separate steps, consent could be stored and the list emptied between them, and the entry would then sit there unnoticed. I put both steps in one synchronized block on the list, and registerPendingFragments takes the same lock only after consent is stored. If the insertion comes first, the later pass finds it. If the pass comes first, the insertion's own check already sees the stored consent. This relies on consentRepository updating the memory source before it returns, which the existing comments suggest but which should be confirmed.

registerPendingFragments checks acceptScreenTracking() again instead of assuming that any call to enableUserConsent is enough. A caller may grant a type that has nothing to do with screen tracking, and initialize may be given NONE. In both cases the list has to stay as it is. The entries are copied and cleared under the lock, and the launches happen outside it, so no enabler work is done while other callers wait.

I call it after globalListeners() in both places, so a waiting fragment meets the same setup as one that asks once start-up is finished. That depends on globalListeners() returning after it has started the listeners, which is probably the case but worth checking. disableUserConsent needs no change: withdrawing consent gives no reason to register anything, and entries that are already waiting can go on waiting.

What enable() does with a fragment that is already on screen still has to be checked. If it only reacts to future lifecycle events, the first recorded visit will probably be the next time the fragment resumes. The promise here is registration, the same one a direct call gets. The constructor keeps its signature, so DecibelSdkBuilder builds the object as before, and FragmentLifecycleEnabler still receives a DecibelSdkImpl with its arguments in the same order.

Tests should pin down that a fragment refused at first is enabled exactly once after enableUserConsent, with its original view or screen name, and that a second consent call doesn't enable it again. They should also cover consent that still excludes screen tracking, a fragment removed before consent arrives, two calls from one fragment where only the latest counts, and a fragment that asks before the consent step of initialize has run. The case with consent already accepted should show that the enabler is launched straight away and nothing is left waiting.

@@ -7,7 +7,9 @@
  * the account, property and session ids that getSessionId and getWebViewParams read, creates the
  * lead id and session, and sets up consent before the global listeners start. startScreen and
  * endScreen work as a pair keyed by a caller-supplied screen id, registering screen info and
- * turning touch tracking on and off for the current activity's window.
+ * turning touch tracking on and off for the current activity's window. A fragment handed to
+ * enableFragmentLifecycle before screen tracking is accepted waits, weakly referenced, until
+ * initialize or enableUserConsent stores a consent that accepts it.
  */
 package com.zenratro.buildercommon.internal
 
@@ -63,6 +65,8 @@
 import com.zenratro.core.session.CreateSession
 import com.zenratro.core.workers.SessionTasks
 
+import java.lang.ref.WeakReference
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -131,6 +135,12 @@
     private val createSession: CreateSession
 
     /**
+     * Fragments that asked for tracking while screen tracking was not accepted. The list is its
+     * own lock: it is filled on the caller's thread and emptied from coroutines.
+     */
+    private val pendingFragments = mutableListOf<PendingFragment>()
+
+    /**
      * All fields must be assigned before the launch at the end, because the launched coroutine
      * reads core.
      */
@@ -168,9 +178,10 @@
     private companion object {
         /**
          * Shared by the three enableFragmentLifecycle overloads, which leave view as null or
-         * screenName empty when they don't supply one. Consent is read once, on the calling
-         * thread; if screen tracking isn't accepted at that moment, nothing is launched, and a
-         * later consent change does not register this fragment.
+         * screenName empty when they don't supply one. Consent is read on the calling thread; if
+         * screen tracking isn't accepted at that moment, the fragment is kept in
+         * pendingFragments until registerPendingFragments finds it accepted. A newer call for
+         * the same fragment replaces the entry that is waiting.
          */
         private fun launchFragmentTracking(
             impl: DecibelSdkImpl,
@@ -179,12 +190,84 @@
             view: View? = null,
             screenName: String = ""
         ) {
-            if (impl.consentMemory.get().acceptScreenTracking()) {
-                impl.scope.launch {
-                    FragmentLifecycleEnabler(impl, view, screenName, fragment, activity).enable()
+            // Consent is checked under the same lock as the insertion, so a consent stored in
+            // between can't leave the entry behind.
+            val accepted = synchronized(impl.pendingFragments) {
+                impl.pendingFragments.removeAll { it.isCollected() || it.isFor(fragment) }
+                val acceptedNow = impl.consentMemory.get().acceptScreenTracking()
+                if (!acceptedNow) {
+                    impl.pendingFragments.add(
+                        PendingFragment(fragment, activity, view, screenName)
+                    )
                 }
-            }
-        }
+                acceptedNow
+            }
+            if (accepted) {
+                impl.launchFragmentEnabler(fragment, activity, view, screenName)
+            }
+        }
+    }
+
+    /**
+     * Arguments of one enableFragmentLifecycle call that is waiting for consent. The fragment,
+     * activity and view are only weakly referenced, so waiting never keeps them alive.
+     */
+    private class PendingFragment(
+        fragment: Fragment,
+        activity: FragmentActivity?,
+        view: View?,
+        private val screenName: String
+    ) {
+        private val fragmentRef = WeakReference(fragment)
+        private val activityRef = activity?.let { WeakReference(it) }
+        private val viewRef = view?.let { WeakReference(it) }
+
+        fun isCollected(): Boolean = fragmentRef.get() == null
+
+        fun isFor(other: Fragment): Boolean = fragmentRef.get() === other
+
+        /**
+         * Does nothing when the fragment is no longer added, or when an activity or view that
+         * the caller supplied is gone.
+         */
+        fun register(impl: DecibelSdkImpl) {
+            val fragment = fragmentRef.get() ?: return
+            val activity = activityRef?.get()
+            val view = viewRef?.get()
+            val activityGone = activityRef != null && (activity == null || activity.isDestroyed)
+            val viewGone = viewRef != null && view == null
+            if (fragment.isAdded && !activityGone && !viewGone) {
+                impl.launchFragmentEnabler(fragment, activity, view, screenName)
+            }
+        }
+    }
+
+    private fun launchFragmentEnabler(
+        fragment: Fragment,
+        activity: FragmentActivity?,
+        view: View?,
+        screenName: String
+    ) {
+        scope.launch {
+            FragmentLifecycleEnabler(
+                this@DecibelSdkImpl, view, screenName, fragment, activity
+            ).enable()
+        }
+    }
+
+    /**
+     * Called after a consent has been stored. If screen tracking is still not accepted, the
+     * waiting fragments stay where they are; otherwise each one is taken out and registered once.
+     */
+    private fun registerPendingFragments() {
+        val ready = synchronized(pendingFragments) {
+            if (consentMemory.get().acceptScreenTracking()) {
+                pendingFragments.toList().also { pendingFragments.clear() }
+            } else {
+                emptyList()
+            }
+        }
+        ready.forEach { it.register(this) }
     }
 
     /**
@@ -217,6 +300,10 @@
         }
     }
 
+    /**
+     * All three overloads may be called before screen tracking is accepted: the fragment is then
+     * registered when consent arrives, provided it is still added at that time.
+     */
     override fun enableFragmentLifecycle(fragment: Fragment, activity: FragmentActivity?) {
         launchFragmentTracking(this, fragment, activity)
     }
@@ -293,12 +380,13 @@
 
     /**
      * Counterpart of disableUserConsent: stores the listed types as given, then invokes the
-     * global-listener setup again.
+     * global-listener setup again and registers the fragments that were waiting for consent.
      */
     override fun enableUserConsent(customerConsent: List<CustomerConsentType>) {
         scope.launch(core.dispatchers.io) {
             consentRepository.update(customerConsent, true)
             globalListeners()
+            registerPendingFragments()
         }
     }
 
@@ -411,6 +499,8 @@
             // Runs after consent is initialized in the same coroutine, so the listeners start once
             // a consent state has been stored.
             globalListeners()
+            // Picks up fragments that asked for tracking before the consent above was stored.
+            registerPendingFragments()
         }
     }
 
